The ember warden can enrage, but enrage only changes its ranged ember bolts (five fireballs instead of three, and bolts alongside the eruption). Its close-range eruption hits exactly as hard enraged as it does calm. A player who stays in melee range of an enraged warden therefore notices little difference. The enraged warden should follow each eruption with a weaker aftershock about a second later. That rewards stepping away after the first burst and makes the enraged phase feel distinct up close. Calm eruptions and every ranged behaviour should stay exactly as they are.

Today `performSpecial` has one branch for a close target, within 7 blocks by squared distance, so `m_20280_(target) <= 49`. In that branch the warden plays a sound, draws six rings of particles, and sets every non-guardian living entity within the box and `m_20280_(this) <= 40.0` on fire for 6 seconds with a flat 7 damage. `isEnraged()` is only read in the ember-bolt part, where it decides whether bolts are fired alongside the eruption and whether `spread` is 1 or 2. The eruption itself ignores enrage.

I want a delayed second eruption that happens only when the warden is enraged and the target was close. The simplest trigger is the spot where the eruption already happens. The countdown needs somewhere that ticks every update, and `m_8107_` already exists as the per-update override used for the ember particles. I will keep a private `aftershockTicks` counter. Zero means nothing is pending. `performSpecial` sets it to a delay of 20 ticks after an enraged eruption, and `m_8107_` counts it down on the server and fires the aftershock when it reaches zero.

To avoid duplicating the ring-drawing and area-damage loops, I will move the eruption body into a private helper, `erupt`. It takes the server level, the fire seconds and the damage. The main eruption calls it with 6 and 7.0F, the same values as today, so calm behaviour does not change. The aftershock calls it with smaller constants: 3 seconds of fire and 4.0F damage. The ring geometry (radius r, 10 × r points, 210 points in all) and the entity filter stay inside the helper unchanged, along with their comments. The comment that promised "a flat 7 damage" becomes false once the damage is a parameter, so I will reword it.

I considered two other ways to do the aftershock. One is to fire the second burst immediately inside `performSpecial` with a larger radius. That would stack both hits on the same tick, so the player gets no chance to react, and it defeats the point. The other is to queue it through the parent's special timing (`specialInterval` returns 120, and there is the `telegraph` hook). That belongs to the base class and would change the rhythm for every special. A local counter keeps the change inside this warden and leaves the parent's scheduling alone.

Because 120 ticks is much longer than 20, a new special normally cannot start while an aftershock is still pending. Even if one did, setting the counter again just restarts the delay, and nothing is lost or doubled. The countdown is guarded three ways. The counter must be positive. The level must not be client-side, checked through `f_46443_`, the same flag the particle code uses. The warden must still be alive, checked with `m_6084_`, which the file already calls on other entities in the damage filter. So a warden killed during the delay does not erupt from beyond the grave. The server side is also where `performSpecial` works, since it returns early unless the level is a `ServerLevel`. In practice the client never sets the counter anyway.

The aftershock is centred on the warden's position when it fires, not where the target stood earlier. This is intentional. The warning is the first eruption itself, and a player who backs off past roughly √40 ≈ 6.3 blocks from the warden escapes the second hit. I also give it its own sound: the same event the eruption plays, at volume 1.2 and pitch 0.8, so the two bursts are audibly different.

Here is an example. Take an enraged warden whose target stands 4 blocks away, so the squared distance is 16. Today the target catches fire for 6 seconds and takes 7 damage. Then three... no, with `spread` at 2, five ember bolts fire, and that is all. With the change, the same tick does exactly that. Twenty ticks later, if the target is still within the area, it is set on fire for 3 seconds and takes a further 4 damage. A calm warden at the same distance gives 6 seconds and 7 damage now, and the same afterwards, with no aftershock because `isEnraged()` is false. A target 10 blocks away (squared distance 100) is handled by the bolt branch only, as before, and never schedules an aftershock.

The counter is not written to saved data. If the chunk unloads during the one-second delay, the pending aftershock is simply dropped. That is harmless and avoids touching any stored format. The class's public surface stays the same: `createAttributes`, the constructor used by the entity registry, and the `instanceof` check elsewhere all keep working untouched.

The class Javadoc describes the eruption, so I will extend that bullet to mention the enraged aftershock. The new constants get short comments in the file's style, and the countdown in `m_8107_` sits before the existing client-side particle code so the two concerns stay separate.

A test should pin down four things. First, a calm close-range special still gives exactly one burst of 7 damage and 6 seconds of fire. Second, an enraged close-range special gives a second burst of 4 damage 20 ticks later, and not before. Third, a warden that dies inside the delay produces no second burst. Fourth, a ranged special, enraged or not, never schedules one.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li><b>Eruption</b>: when the target is within seven blocks, the warden
  *       sends expanding rings of particles out around itself and burns and
- *       damages everything close by.</li>
+ *       damages everything close by. While enraged, a weaker aftershock
+ *       erupts again about a second later.</li>
  *   <li><b>Ember bolts</b>: small fireballs at the target when it is farther
  *       away, or alongside the eruption when enraged ({@link GuardianBossEntity}
  *       enrage), with a wider spread while enraged.</li>
@@ -34,6 +35,14 @@
     public EmberWardenEntity(EntityType<? extends EmberWardenEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
     }
+
+    /** Ticks between an enraged eruption and its aftershock. */
+    private static final int AFTERSHOCK_DELAY = 20;
+    private static final float AFTERSHOCK_DAMAGE = 4.0F;
+    private static final int AFTERSHOCK_FIRE_SECONDS = 3;
+
+    /** Ticks left until the pending aftershock erupts; zero when none is pending. */
+    private int aftershockTicks;
 
     public static AttributeSupplier.Builder createAttributes() {
         return guardianAttributes(260.0, 9.0, 0.24, 12.0, 0.9);
@@ -79,24 +88,9 @@
         if (close) {
             // Eruption — expanding particle rings around the warden
             m_5496_(SoundEvents.f_11874_, 1.4F, 0.6F);
-            // Ring r has radius r and 10 × r points, so the six rings give 10 to 60 points, 210 in
-            // all.
-            for (int ring = 1; ring <= 6; ring++) {
-                int points = ring * 10;
-                for (int i = 0; i < points; i++) {
-                    double a = 2 * Math.PI * i / points;
-                    sl.m_8767_(ParticleTypes.f_123744_, m_20185_() + Math.cos(a) * ring,
-                            m_20186_() + 0.2, m_20189_() + Math.sin(a) * ring, 1, 0.05, 0.1, 0.05, 0.01);
-                }
-            }
-            // burn and damage everything close by
-            for (LivingEntity le : sl.m_6443_(LivingEntity.class,
-                    m_20191_().m_82377_(6, 2, 6), e -> e != this && e.m_6084_() && !(e instanceof GuardianBossEntity)
-                            && e.m_20280_(this) <= 40.0)) {
-                le.m_20254_(6);
-                // Each entity in range is set on fire and takes a flat 7 damage.
-                le.m_6469_(m_269291_().m_269333_(this), 7.0F);
-            }
+            erupt(sl, 6, 7.0F);
+            // An enraged warden follows up with a weaker second eruption.
+            if (isEnraged()) aftershockTicks = AFTERSHOCK_DELAY;
         }
 
         // Ember bolts — always alongside when raging, alone at range
@@ -119,6 +113,31 @@
         }
     }
 
+    /**
+     * Sends six expanding particle rings out around the warden, then sets every
+     * living entity close by on fire and deals it a flat hit of damage.
+     */
+    private void erupt(ServerLevel sl, int fireSeconds, float damage) {
+        // Ring r has radius r and 10 × r points, so the six rings give 10 to 60 points, 210 in
+        // all.
+        for (int ring = 1; ring <= 6; ring++) {
+            int points = ring * 10;
+            for (int i = 0; i < points; i++) {
+                double a = 2 * Math.PI * i / points;
+                sl.m_8767_(ParticleTypes.f_123744_, m_20185_() + Math.cos(a) * ring,
+                        m_20186_() + 0.2, m_20189_() + Math.sin(a) * ring, 1, 0.05, 0.1, 0.05, 0.01);
+            }
+        }
+        // burn and damage everything close by
+        for (LivingEntity le : sl.m_6443_(LivingEntity.class,
+                m_20191_().m_82377_(6, 2, 6), e -> e != this && e.m_6084_() && !(e instanceof GuardianBossEntity)
+                        && e.m_20280_(this) <= 40.0)) {
+            le.m_20254_(fireSeconds);
+            // Each entity in range is set on fire and takes a flat hit of the given damage.
+            le.m_6469_(m_269291_().m_269333_(this), damage);
+        }
+    }
+
     // ------------------------------------------------------------------------
     //  Ember presence — particles around the body
     // ------------------------------------------------------------------------
@@ -126,6 +145,12 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // A pending aftershock counts down on the server and erupts when it reaches zero.
+        if (aftershockTicks > 0 && !m_9236_().f_46443_ && --aftershockTicks == 0
+                && m_6084_() && m_9236_() instanceof ServerLevel sl) {
+            m_5496_(SoundEvents.f_11874_, 1.2F, 0.8F);
+            erupt(sl, AFTERSHOCK_FIRE_SECONDS, AFTERSHOCK_DAMAGE);
+        }
         // Client-side only, on roughly one update in three.
         if (m_9236_().f_46443_ && f_19796_.m_188503_(3) == 0) {
             m_9236_().m_7106_(ParticleTypes.f_175834_, m_20208_(0.6), m_20187_(), m_20262_(0.6), 0.0, 0.03, 0.0);
